The two helpers that wait for a view model to become ready, runWhenViewModelReady and runWhenBothReady, each carry their own copy of the same observer bookkeeping: the flag for a finished wait, the removal from both lifecycles, the handling of a destroy event, and several empty callbacks. The rule that differs between them is hard to spot, and a correction to the cleanup has to be made twice. Keep that bookkeeping in one place so each helper shows only when its action runs. Callers must notice nothing: same signatures, same timing, same order of cleanup.

Both runWhenViewModelReady and runWhenBothReady build an anonymous DefaultLifecycleObserver, and most of what is in those two classes is the same. Each has a done flag, each sets it after action.invoke() and then removes itself from viewModel.lifecycle and from ownerLifecycle, and each has an onDestroy that returns early when done is set and otherwise removes the observer from the opposite side. Only the condition for running the action really differs.

That matters because the cleanup is the delicate part. An observer left on a lifecycle keeps its captured action reachable, and an observer removed from the wrong side may miss the event it waits for. With two copies, someone who adjusts one has to remember the other, and nothing in the code points from one to the other. The comments have already drifted: the first onDestroy explains its branches, while the second has the same branches with no explanation.

The empty overrides add to the noise. In the first observer onCreate, onResume, onPause and onStop do nothing, and in the second onCreate, onResume and onPause do nothing. DefaultLifecycleObserver supplies default implementations that are empty too, so leaving these methods out has no effect on which events do work. Once they are gone, a reader who meets an override knows that it means something.

My plan is a private abstract nested class, ReadyObserver, that implements DefaultLifecycleObserver and owns the shared state: the view model, the owner's lifecycle and done. It has the single onDestroy and a small finish() method that sets done and removes the observer from both lifecycles. Each helper then creates an anonymous subclass with only its own condition. The ownerLifecycle locals, which are mere aliases of lifecycle, also go away, because lifecycle is passed to the constructor.

I considered folding both helpers into one observer with a switch that says whether the owner has to be started as well. It would be a little shorter, but it would put two rules behind a boolean. The first helper ignores a start from the owner altogether, while the second tracks both sides and clears a flag on stop, so one class for both would need branches that apply to only one caller. Keeping the conditions in the subclasses leaves each rule next to the method that promises it.

I also considered giving the action to the shared class, so that one method would invoke it and clean up. I prefer to keep action.invoke() in the helpers. The base class then deals only with lifecycles, and the moment at which the action runs stays readable where the condition is checked. The price is that each subclass has to call finish() straight after the action, which the class comment states.

The order of those two calls deserves care. Today the action runs first, and only afterwards does done become true and the observer come off. If the action throws, done stays false and the observer remains registered. If the action itself causes a destroy event, onDestroy still goes through its branches and removes the observer from one side, and the later removal from both sides is harmless. Calling finish() after action.invoke() keeps all of this. Marking the wait as finished before the action might look tidier, but it would be a change of behaviour and does not belong here.

The other tempting cleanup is the instanceof ViewModelBase test. Comparing the event source with the given view model would look more exact, yet it could change results. BrowserTabViewModel passes itself as the owner when it waits for another model, so that owner is probably a ViewModelBase as well, and its start event would satisfy the present check in runWhenViewModelReady. I keep instanceof in the start handling and in the shared onDestroy, so such a caller gets what it gets today.

Take runWhenViewModelReady with a view model that has not started and a fragment as owner. When the view model sends start, the present code invokes the action, sets done to true, and removes the observer from viewModel.lifecycle and then from ownerLifecycle. Under the new code the same event invokes the action and calls finish(), which does those three things in the same order. If the fragment is destroyed first instead, done is false and the source is not a ViewModelBase, so both versions remove the observer from viewModel.lifecycle, and a later start of the view model no longer runs the action.

For runWhenBothReady, suppose the view model has sent start and the owner has not. viewModelReady is true and ownerReady is false, so checkReady does nothing under either version. When the owner starts, ownerReady becomes true, the condition holds, the action runs and the observer leaves both lifecycles. The two flags stay in the anonymous subclass because only this helper needs them, and checkReady keeps its comment, which is still accurate: it reaches the removal through finish() rather than spelling it out.

Some details have to be right for this to compile and stay contained. finish() is final and package-private, so the anonymous subclasses can call it but cannot replace it, while done stays private to the base class. The base class holds the ViewModelBase itself and reads viewModel.lifecycle when it removes the observer, just as the present code does, so I assume nothing about the exact type of that field. No new import is needed, and the public signatures do not move, so the fragments and dialogs that call these helpers need no attention.

A test should pin the outcomes rather than the structure. With a controllable view model and owner, I would check for both helpers that the action runs once even if start is sent again after a stop, and that destroying either an ordinary owner or the view model before the wait ends takes the observer off the other side. For runWhenBothReady I would add the sequence in which one side starts and stops before the other starts, which must not run the action. Those checks should hold equally before and after the change, which is the point of it.

@@ -25,7 +25,6 @@
                                              @NonNull final LifecycleOwner owner,
                                              @NonNull final Function0<Unit> action) {
         final Lifecycle lifecycle = owner.getLifecycle();
-        final Lifecycle ownerLifecycle = lifecycle;
         if (LifecycleExtensionsKt.isDestroyed(lifecycle)) {
             throw new IllegalStateException();
         }
@@ -35,14 +34,7 @@
             return;
         }
 
-        // One observer is added to both lifecycles and tells the sources apart with instanceof
-        // ViewModelBase.
-        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-
-            private boolean done;
-
-            @Override
-            public void onCreate(@NonNull final LifecycleOwner owner) { }
+        final ReadyObserver observer = new ReadyObserver(viewModel, lifecycle) {
 
             @Override
             public void onStart(@NonNull final LifecycleOwner owner) {
@@ -50,32 +42,7 @@
                 // ignored.
                 if (owner instanceof ViewModelBase) {
                     action.invoke();
-                    done = true;
-                    viewModel.lifecycle.removeObserver(this);//remove observer
-                    ownerLifecycle.removeObserver(this);
-                }
-            }
-
-            @Override
-            public void onResume(@NonNull final LifecycleOwner owner) { }
-
-            @Override
-            public void onPause(@NonNull final LifecycleOwner owner) { }
-
-            @Override
-            public void onStop(@NonNull final LifecycleOwner owner) { }
-
-            @Override
-            public void onDestroy(@NonNull final LifecycleOwner owner) {
-                // After the action has run, later destroy events are ignored.
-                if (done) return;
-
-                if (owner instanceof ViewModelBase) {
-                    // A destroy event from one side removes the observer from the other side's
-                    // lifecycle.
-                    ownerLifecycle.removeObserver(this);
-                } else {
-                    viewModel.lifecycle.removeObserver(this);//remove observer
+                    finish();
                 }
             }
         };
@@ -92,20 +59,15 @@
                                         @NonNull final LifecycleOwner owner,
                                         @NonNull final Function0<Unit> action) {
         final Lifecycle lifecycle = owner.getLifecycle();
-        final Lifecycle ownerLifecycle = lifecycle;
 
         if (LifecycleExtensionsKt.isStarted(viewModel.lifecycle)) {
             LifecycleExtensionsKt.runWhenStarted(lifecycle, action);
             return;
         }
 
-        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+        final ReadyObserver observer = new ReadyObserver(viewModel, lifecycle) {
 
             private boolean viewModelReady, ownerReady;
-            private boolean done;
-
-            @Override
-            public void onCreate(@NonNull final LifecycleOwner owner) { }
 
             @Override
             public void onStart(@NonNull final LifecycleOwner owner) {
@@ -118,12 +80,6 @@
             }
 
             @Override
-            public void onResume(@NonNull final LifecycleOwner owner) { }
-
-            @Override
-            public void onPause(@NonNull final LifecycleOwner owner) { }
-
-            @Override
             public void onStop(@NonNull final LifecycleOwner owner) {
                 if (owner instanceof ViewModelBase) {
                     // A stop event clears that side's flag, so both must be started again.
@@ -134,25 +90,12 @@
                 checkReady();
             }
 
-            @Override
-            public void onDestroy(@NonNull final LifecycleOwner owner) {
-                if (done) return;
-
-                if (owner instanceof ViewModelBase) {
-                    ownerLifecycle.removeObserver(this);
-                } else {
-                    viewModel.lifecycle.removeObserver(this);//remove observer
-                }
-            }
-
             // Runs once when both flags are set, then removes the observer from both lifecycles so
             // it cannot run again.
             private void checkReady() {
                 if (viewModelReady && ownerReady) {
                     action.invoke();
-                    done = true;
-                    viewModel.lifecycle.removeObserver(this);//remove observer
-                    ownerLifecycle.removeObserver(this);
+                    finish();
                 }
             }
         };
@@ -161,4 +104,39 @@
         lifecycle.addObserver(observer);
     }
 
+    /**
+     * One observer is added to both lifecycles and tells the sources apart with instanceof
+     * ViewModelBase. Subclasses decide when to run the action and call finish() right after it.
+     */
+    private abstract static class ReadyObserver implements DefaultLifecycleObserver {
+
+        private final ViewModelBase viewModel;
+        private final Lifecycle ownerLifecycle;
+        private boolean done;
+
+        ReadyObserver(final ViewModelBase viewModel, final Lifecycle ownerLifecycle) {
+            this.viewModel = viewModel;
+            this.ownerLifecycle = ownerLifecycle;
+        }
+
+        // Removes the observer from both lifecycles; later destroy events are ignored.
+        final void finish() {
+            done = true;
+            viewModel.lifecycle.removeObserver(this);
+            ownerLifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onDestroy(@NonNull final LifecycleOwner owner) {
+            if (done) return;
+
+            // A destroy event from one side removes the observer from the other side's lifecycle.
+            if (owner instanceof ViewModelBase) {
+                ownerLifecycle.removeObserver(this);
+            } else {
+                viewModel.lifecycle.removeObserver(this);
+            }
+        }
+    }
+
 }
